The home grid has two ready-made prompts: one that suggests setting up daily horoscope notifications, and one that asks for a rating. Nothing ever brings them up, so people who never open settings don't learn about notifications and are never asked to rate. I'd like the app to offer each prompt once the user has come back a few times.

The rules should be:
- At most one prompt per launch.
- No prompt when the app is opened from a notification.
- Don't ask again once the user has answered, or has already used the matching settings entry.
- "Maybe Later" should only put the rating request off for a while.

The fragment has two private builders, askRateApp and askNotificationSetup. Each makes a non-cancelable AlertDialog. The rate prompt's positive button calls signDataManager.rateApp. The notification prompt's positive button calls openNotificationDialog. Both negative buttons just cancel. As far as I can tell from the class, nothing probably triggers either builder, so the copy and buttons exist but a user never sees them. The reachable routes to the same actions are the settings dialog's notificationButton and rateButton. They work only if the user goes looking.

What's missing is a trigger plus a memory. The trigger has to fire on real app launches, and the memory has to record whether each prompt has been answered. Preferences are the natural store. The fragment already writes the isHoroscope flag through getActivity().getPreferences(Context.MODE_PRIVATE) with commit. I'll use the same file and the same synchronous commit for a launch counter, two "done" booleans, and the launch number at which the rate prompt may next appear. These are new keys. No existing key or value changes meaning, and isHoroscope is untouched.

The tricky part is what counts as a launch. onCreateView is not a launch. The info screen swaps the grid back in with transaction.replace(R.id.character_screen, new ListScreenActivity1()), so every return from a sign's details builds a fresh fragment and a fresh view. A counter placed plainly in onCreateView would climb with every tap on a sign. The prompts would then pop up while the user is just browsing between the grid and the info screen.

The code already has a way to act once per opening: the notification path reads the "Notification" extra from the activity's intent and then removes it. I'll follow that idea the other way round. The first fragment instance marks the intent with a LaunchCounted extra, and later instances see the mark and skip both the counting and the prompting. Intent state is what the existing code trusts across its own re-entries. It probably survives a configuration change within the same process as well as the removed extra does.

A static field or a field on the fragment would not work. The fragment is recreated, and a static would outlive the activity, so a real relaunch in a warm process would go uncounted.

The notification path gets special handling. When the activity is opened from a notification, the pager jumps to the horoscope page. Dropping a modal prompt on top of that would get in the way of what the user came for. Also, someone who arrives from a daily notification has notifications working already.

To support this I'll read the extra once into a local openedFromNotification and keep the existing branch on that local. The branch body stays exactly as it is, including removeExtra. Afterwards I call the new countLaunchAndPrompt with mayPrompt set to the negation. The launch is still counted in that case, because it is still a launch; only the prompt is suppressed.

Inside countLaunchAndPrompt, the order is:
- Read the count, add one, and commit it.
- Return if prompting is not allowed.
- If the notification prompt is not done and the count has reached NOTIFICATION_PROMPT_LAUNCH (3), show askNotificationSetup.
- Otherwise, if the rate prompt is not done and the count has reached the stored next-rate launch (default RATE_PROMPT_LAUNCH, 7), show askRateApp.

The else keeps it to one dialog per launch. The notification prompt goes first because it helps the user rather than asking something of them.

Both answers on the notification prompt mark it done. "Setup" means the user is configuring it. "No Thanks" is a clear refusal, and asking again would be nagging.

The rate prompt is treated differently, because its negative button literally says "Maybe Later". "Rate App" marks it done. "Maybe Later" moves the next eligible launch to the current count plus RATE_PROMPT_INTERVAL (10). That makes the button mean what it says without asking on every launch. I'm updating askRateApp's doc comment, since "Maybe Later just cancels" stops being true. The comment on askNotificationSetup still holds as written.

Users who find these actions on their own should not be asked afterwards. In ButtonAction, the settings dialog's notification button will mark the notification prompt done before opening the setup screen. Its rate button will mark the rate prompt done before calling rateApp.

The settings dialog is built once and its listeners are attached only on first build. Putting the marks inside those listeners still covers every later click, because the same listener objects stay attached. Nothing else in ButtonAction changes: labels, hiding and the sign-in logic stay as they are.

Two example runs, assuming a fresh install.

First example: the user opens the app normally three times.
- Current code: the grid appears each time and no prompt is shown, because neither builder is reached.
- New code: launches one and two only raise launchCount to 1 and 2. On the third launch the count becomes 3, which is at least 3, so the notification prompt appears.
- If the user taps "No Thanks", notificationPromptDone becomes true.
- On the seventh launch, the count 7 is at least the default next-rate value 7, so the rating prompt appears.
- Tapping "Maybe Later" there stores 17. Launches 8 through 16 show nothing, and launch 17 asks again.

Second example: the third launch comes from a notification tap.
- The horoscope page is shown as it is today.
- launchCount still becomes 3, but mayPrompt is false, so no dialog appears.
- The notification prompt waits for the next normal launch, where 4 is still at least 3.
- Tapping a sign and coming back to the grid on that same launch builds a new fragment. That fragment finds LaunchCounted on the intent and does nothing.

Edge cases:
- A user who rated from settings before launch seven never sees the rate prompt.
- launchCount is an int incremented once per launch, so overflow is not a practical concern.
- The dialogs are built with mContext, which onCreateView has just set to the activity before the call, so the alert has a valid window. The call sits after the grid, ad and notification handling. The grid is therefore laid out before anything modal appears.
- mCallbackManager is created after this call. That is harmless, because neither prompt involves login, and no button can be clicked before onCreateView returns.

A test should pin down the following:
- The count rises by exactly one per intent, even when the fragment is recreated several times against the same intent.
- The notification prompt appears at three and never after either answer.
- At most one prompt appears per launch.
- "Maybe Later" on the rating prompt moves the next one ten launches past the current count.
- Nothing is shown on a launch whose intent carries the Notification extra, while the count still advances.
- Using the settings entries sets the matching done flags.

@@ -65,6 +65,15 @@
  */
 public class ListScreenActivity1 extends Fragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final String TAG = "HomeScreen Activity";
+    // Intent extra and preference keys used by countLaunchAndPrompt and the two prompts.
+    private static final String EXTRA_LAUNCH_COUNTED = "LaunchCounted";
+    private static final String PREF_LAUNCH_COUNT = "launchCount";
+    private static final String PREF_NOTIFICATION_PROMPT_DONE = "notificationPromptDone";
+    private static final String PREF_RATE_PROMPT_DONE = "ratePromptDone";
+    private static final String PREF_NEXT_RATE_PROMPT = "nextRatePromptLaunch";
+    private static final int NOTIFICATION_PROMPT_LAUNCH = 3;
+    private static final int RATE_PROMPT_LAUNCH = 7;
+    private static final int RATE_PROMPT_INTERVAL = 10;
     StaggeredGridView mGridView;
     NativeExpressAdView mAdView;
     SignDataManager signDataManager;
@@ -137,7 +146,8 @@
         signDataManager = SignDataManager.getInstance(mContext);
 
         // if opened from notification, then show horoscope for selected sign
-        if (getActivity().getIntent().getBooleanExtra("Notification", false)) {
+        boolean openedFromNotification = getActivity().getIntent().getBooleanExtra("Notification", false);
+        if (openedFromNotification) {
             // Falls back to index 0 when the intent has no "Sign" extra; the value must be within
             // the ZodiacSigns range, or the array lookup below throws.
             int index = getActivity().getIntent().getIntExtra("Sign", 0);
@@ -154,6 +164,10 @@
             ((BaseActivity) getActivity()).PAGES[0].onResume();
         }
 
+        // Counts this launch once per activity intent and, unless the user came from a
+        // notification, may show the notification setup or rating prompt.
+        countLaunchAndPrompt(!openedFromNotification);
+
 
         // Created after the grid and the ad but before any button can be clicked, so
         // LogInByFacebook always receives a non-null manager.
@@ -266,8 +280,9 @@
     }
 
     /**
-     * Non-cancelable prompt: only its buttons close it. "Rate App" hands off to
-     * SignDataManager.rateApp, and "Maybe Later" just cancels.
+     * Non-cancelable prompt: only its buttons close it. "Rate App" marks the prompt done and hands
+     * off to SignDataManager.rateApp; "Maybe Later" postpones it by RATE_PROMPT_INTERVAL launches
+     * and cancels.
      */
     private void askRateApp() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
@@ -277,11 +292,13 @@
                 .setCancelable(false)
                 .setPositiveButton("Rate App", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        markRatePromptDone();
                         signDataManager.rateApp();
                     }
                 })
                 .setNegativeButton("Maybe Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        postponeRatePrompt();
                         dialog.cancel();
                     }
                 });
@@ -303,11 +320,13 @@
                 .setCancelable(false)
                 .setPositiveButton("Setup", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        markNotificationPromptDone();
                         openNotificationDialog();
                     }
                 })
                 .setNegativeButton("No Thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        markNotificationPromptDone();
                         dialog.cancel();
                     }
                 });
@@ -332,6 +351,7 @@
             settingsDialog.notificationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markNotificationPromptDone();
                     openNotificationDialog();
                     settingsDialog.hide();
                 }
@@ -340,6 +360,7 @@
             settingsDialog.rateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markRatePromptDone();
                     SignDataManager.getInstance(mContext).rateApp();
                     settingsDialog.hide();
                 }
@@ -614,6 +635,47 @@
     }
 
     /**
+     * Counts one launch per activity intent, so returning to the grid from the info screen, which
+     * builds a new instance of this fragment, does not count again. When mayPrompt is true, shows
+     * at most one prompt: notification setup first, then rating once its launch is reached.
+     */
+    private void countLaunchAndPrompt(boolean mayPrompt) {
+        Intent intent = getActivity().getIntent();
+        if (intent.getBooleanExtra(EXTRA_LAUNCH_COUNTED, false)) {
+            return;
+        }
+        intent.putExtra(EXTRA_LAUNCH_COUNTED, true);
+
+        SharedPreferences mPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+        int launches = mPref.getInt(PREF_LAUNCH_COUNT, 0) + 1;
+        mPref.edit().putInt(PREF_LAUNCH_COUNT, launches).commit();
+
+        if (!mayPrompt) {
+            return;
+        }
+
+        if (!mPref.getBoolean(PREF_NOTIFICATION_PROMPT_DONE, false) && launches >= NOTIFICATION_PROMPT_LAUNCH) {
+            askNotificationSetup();
+        } else if (!mPref.getBoolean(PREF_RATE_PROMPT_DONE, false) && launches >= mPref.getInt(PREF_NEXT_RATE_PROMPT, RATE_PROMPT_LAUNCH)) {
+            askRateApp();
+        }
+    }
+
+    private void markNotificationPromptDone() {
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_NOTIFICATION_PROMPT_DONE, true).commit();
+    }
+
+    private void markRatePromptDone() {
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_RATE_PROMPT_DONE, true).commit();
+    }
+
+    private void postponeRatePrompt() {
+        SharedPreferences mPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+        int launches = mPref.getInt(PREF_LAUNCH_COUNT, 0);
+        mPref.edit().putInt(PREF_NEXT_RATE_PROMPT, launches + RATE_PROMPT_INTERVAL).commit();
+    }
+
+    /**
      * Starts NotificationSetupScreenActivity as a separate activity rather than showing a dialog;
      * it is reached from both the settings dialog and the setup prompt.
      */
